The traversal cache dump gives no overview. Schemas come out in hash order, so two runs over the same database can print them in a different sequence. Apart from each schema's own listing, nothing says how many source tables led to traversals or how many traversals were added, per schema or in total.

The dump should list schemas in the order their first traversal was added. Each schema header should be followed by a line with its source-table count and traversal count, and the dump should end with an overall summary. Callers should also be able to ask for the total number of traversals added. This makes extraction runs easier to compare and to check.

Today `DbTraversalCache` keeps a single `HashMap` from `DbSchema` to `SchemaTraverseCache`. `addTableToTraverse` keys the entry by the source table's schema and hands the target table, where clause and source table to that schema's cache. `outputCache` walks the map with `forEach`, prints "Schema cache:" plus the schema name, and delegates to the per-schema `outputCache`. The existing comment even admits that schemas print in no fixed order, because the map is a `HashMap`.

That causes two problems. Output order depends on how `DbSchema` hashes, not on what the traversal did, so dumps from two separate runs can't be compared line by line. The class also keeps no totals. The traverser probably adds two traversals per table visit, one for foreign keys and one for foreign key references, and uses the same source table for both. Without walking every schema's listing by eye, you can't tell how much work was queued.

For ordering, I'll switch `schemaCache` to a `LinkedHashMap`. Insertion order here means the order in which a schema first produced a traversal, which follows the traversal itself. I considered a `TreeMap` sorted by schema name, but that needs a comparator on `DbSchema`. It would also hide the discovery order, which is the more useful thing to see when debugging an extraction. The `HashMap` import goes, and the misleading comment is rewritten to describe insertion order.

For the counts, I can't reach inside `SchemaTraverseCache`, whose only surface in use here is adding, fetching per source table and printing. So this class keeps its own bookkeeping in two more insertion-ordered maps. One maps each schema to a `LinkedHashSet` of the source tables that added traversals. The other maps each schema to an `Integer` count, bumped with `merge(schema, 1, Integer::sum)`.

Both are updated in a small private `recordTraversal` method, called right after `stc.addTableToTraverse` inside the existing null check. That way the counts only move when a traversal really reached a schema cache. The set relies on `DbTable` equality. If `DbTable` doesn't override equals, identity applies, which still works because the traverser probably passes the same table objects on every call.

The count is deliberately "traversals added", meaning calls that reached a schema cache. It is not distinct where clauses, because `SchemaTraverseCache` may merge duplicates and I don't want the summary to claim more than this class knows. A new public `getTraversalCount` sums the per-schema counts, so a caller or a test can read the total without parsing console output. `outputCache` reuses that method for its closing line.

In `outputCache`, the "Schema cache:%1$s" line stays exactly as it is. A second line, "Source tables:%1$d, traversals added:%2$d", is printed before the per-schema listing. After the loop, one line reads "Traversal cache summary: %1$d schema(s), %2$d traversal(s) added", using `schemaCache.size()` and the total. The lookups use `getOrDefault` with `Collections.emptySet()` and 0. Every schema key is created in `addTableToTraverse` just before the call that records the traversal, so a missing entry shouldn't happen, but the defaults keep the dump safe if that ever changes. This needs imports for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

As an example, say table ORDERS in schema SALES adds one foreign-key and one foreign-key-reference traversal, and then CUSTOMERS in SALES adds one more. Today the dump prints "Schema cache:SALES" followed by the schema's own listing, and nothing else. Afterwards it prints "Schema cache:SALES", then "Source tables:2, traversals added:3", then the same listing, and finally "Traversal cache summary: 1 schema(s), 3 traversal(s) added". `getTraversalCount` returns 3. If a second schema, say HR, first appears after SALES, it is now always printed after SALES rather than wherever hashing puts it.

`getTableTraversalList` and its null contract don't change, and the `addTableToTraverse` signature stays the same, so the traverser's calls compile and behave as before. Tests should check several things. Schemas should print in first-added order across three or more schemas. Two traversals from the same source table should count as one source table and two traversals. `getTraversalCount` should be 0 on an empty cache. An empty cache should print only the summary line, with 0 schemas and 0 traversals.

@@ -4,15 +4,23 @@
 import co.uk.torviro.testdataextractor.databaseModels.DbTable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Caches the sets of where clauses per table
+ * Caches the sets of where clauses per table, and keeps per schema counts of
+ * the source tables and traversals added so the cache can be summarised.
  */
 public class DbTraversalCache {
 
-    private final Map<DbSchema, SchemaTraverseCache> schemaCache = new HashMap<>();
+    private final Map<DbSchema, SchemaTraverseCache> schemaCache = new LinkedHashMap<>();
+
+    private final Map<DbSchema, Set<DbTable>> sourceTablesPerSchema = new LinkedHashMap<>();
+
+    private final Map<DbSchema, Integer> traversalCountPerSchema = new LinkedHashMap<>();
 
     /**
      * Add a table to be traversed
@@ -33,7 +41,18 @@
 
         if (stc != null) {
             stc.addTableToTraverse(targetTable, whereClause, sourceTable);
+            recordTraversal(sourceTable);
         }
+    }
+
+    /**
+     * Keep the counts used by the cache summary up to date
+     * @param sourceTable - the source table a traversal was added for
+     */
+    private void recordTraversal(DbTable sourceTable) {
+        DbSchema schema = sourceTable.getSchema();
+        sourceTablesPerSchema.computeIfAbsent(schema, s -> new LinkedHashSet<>()).add(sourceTable);
+        traversalCountPerSchema.merge(schema, 1, Integer::sum);
     }
 
 
@@ -59,16 +78,34 @@
     }
 
     /**
-     * Output the list of traversals that have been cached.
+     * Returns how many traversals have been added to the cache across all schemas
+     * @return the total number of traversals added
+     */
+    public int getTraversalCount() {
+        int total = 0;
+        for (Integer count : traversalCountPerSchema.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Output the list of traversals that have been cached, with per schema
+     * counts and an overall summary.
      */
     public void outputCache() {
         
-        // HashMap order, so schemas print in no fixed order.
+        // Insertion order, so schemas print in the order their first traversal was added.
         schemaCache.forEach((k, v) -> {
             System.out.println(String.format("Schema cache:%1$s", k.getSchemaName()));
+            System.out.println(String.format("Source tables:%1$d, traversals added:%2$d",
+                    sourceTablesPerSchema.getOrDefault(k, Collections.emptySet()).size(),
+                    traversalCountPerSchema.getOrDefault(k, 0)));
             v.outputCache();
         });
 
+        System.out.println(String.format("Traversal cache summary: %1$d schema(s), %2$d traversal(s) added",
+                schemaCache.size(), getTraversalCount()));
     }
 
 }
